Installing an APK gives callers no idea whether the system installer actually opened. Missing files and empty paths are dropped without a trace. A null path crashes. On Android 7.0 and later, a failure while building or starting the install intent escapes as an exception, and install() then never saves the task. Below 7.0, the fallback after a failed view intent, and the route for blocklisted devices, does nothing at all.

The static install entry points should report the outcome instead. Failures to open the installer should be caught, and the task should still be saved. Below 7.0, the package-installer route should really open the installer. Subclasses should be able to react to the outcome.

Today every install entry point returns void. installApk(File) checks that the file exists and notifies AutoInstallManager. It then picks one of two launchers: launchViewIntent when the API level is below N and the device is not blocklisted, and launchPackageInstaller otherwise. Neither launcher says whether it worked. A caller such as the upgrade dialog passes downloadInfo.getFileName() to installAllApk and cannot tell whether anything appeared on screen. The same is true of install(), which the default installer reaches through super.install().

There are several separate holes behind that silence. launchPackageInstaller starts with a guard that returns immediately below API 24. So on a pre-N device, the catch block in installApk(File) logs the exception from launchViewIntent, "falls back" to launchPackageInstaller, and nothing happens. The same applies to any pre-N device that isInstallBlocked() matches: it is routed straight into launchPackageInstaller and gets nothing. The blocklist javadoc says such devices must go through the system installer, but below N that route is empty.

On N and later the opposite problem appears. FileProvider.getUriForFile throws IllegalArgumentException if the authority does not match the manifest, and startActivity can throw ActivityNotFoundException. Neither is caught. The exception leaves installApk(File), leaves installAllApk, and leaves install() before DownloadDbHelper.updateInfo runs, so the task is not saved. In the upgrade dialog it reaches UI code directly.

Finally, installAllApk calls filePath.contains before any emptiness check, so a null path throws a NullPointerException. installApk(String) quietly ignores the same null.

I want to model the outcome as a small public enum nested in the class, with four values. STARTED means an installer activity was started. EMPTY_PATH means the path was null or empty. FILE_NOT_FOUND means the File was null or did not exist. NO_INSTALLER means every launch attempt threw. A convenience isStarted() keeps checks at call sites short. A boolean would also work, but it would fold "the download is gone" together with "no activity can handle the intent", and those call for different messages to the user. A public enum also costs nothing for callers that ignore it.

The four static methods installAllApk, installApk(String), installCacheApk and installApk(File) change from void to returning this enum. Existing statement calls still compile. The upgrade dialog's installAllApk(...) call simply discards the value and the internal calls return it, so no caller has to change. installAllApk and installCacheApk gain the empty-path check up front. That turns the null-path crash into EMPTY_PATH, and it also avoids running chmodAppCacheFile on an empty File.

The two launchers become boolean and catch their own exceptions, logging them with Logger.log(e) as the current catch block does. launchViewIntent keeps building exactly the same ACTION_VIEW intent. launchPackageInstaller loses its early return and works on every API level. The URI choice moves into a small helper: on N and later it keeps the same FileProvider authority, the package name plus ".FileProvider"; below N it uses Uri.fromFile. ACTION_INSTALL_PACKAGE with a file URI is what the platform installer accepts on those releases, so the fallback and the blocklist route finally open something. I keep FLAG_GRANT_READ_URI_PERMISSION on every level because it is harmless for a file URI.

In installApk(File), the pre-N branch becomes "view intent, or else package installer", using a short-circuiting or. The N-and-later branch stays a single package-installer attempt. The result is STARTED if either call returned true, and NO_INSTALLER otherwise. AutoInstallManager.onInstallBefore is still called with the absolute path before any launch attempt, exactly where it is today. The existence check moves into an early return of FILE_NOT_FOUND, which flattens the body without changing which files get through.

I also considered letting exceptions keep propagating and adding the result only for the quiet cases. That would leave install() unable to save the task whenever FileProvider misbehaves, and the upgrade dialog would still have to wrap the call in its own try. Catching the failure inside the launchers keeps the failure policy in one place. It also keeps the behaviour the same whether a caller enters through install() or through the static methods.

For install(), the signature must stay public void. The default installer overrides it as final and calls super.install(), so I cannot return the result. Instead install() keeps the result in a local variable, saves the task as before, and then passes the result to a new protected hook, onInstallResult. Its default body logs the path and the result when the result is not STARTED. A subclass can override the hook to show a toast or retry. The task is saved no matter what the result is. This matches the existing comment that saving happens when the installer screen opens, not when the user finishes. It also means the one case that used to skip saving, an escaping exception, now saves like every other case. That is a caller-visible difference, and I state it in the task.

The comments need updating wherever they become false. The remark that launchPackageInstaller does nothing below API 24 goes away. The javadoc for that method changes to describe both URI forms. The "skipped silently" comment in installApk(File) becomes a statement that a null or missing file is reported as FILE_NOT_FOUND. The comment in installApk(String) says an empty path now yields EMPTY_PATH. The authority warning stays next to getUriForFile, noting that the exception is now caught and reported as NO_INSTALLER.

Two examples. On an ordinary API 23 device, suppose the view intent throws ActivityNotFoundException. Today the exception is logged, launchPackageInstaller returns at its SDK guard, nothing opens, and install() saves the task with no sign of trouble. With the new code, launchViewIntent returns false and launchPackageInstaller sends ACTION_INSTALL_PACKAGE with a file:// URI. If that starts, the result is STARTED; if it also throws, the result is NO_INSTALLER and the hook logs it. On an API 28 device whose manifest lacks the expected provider authority, getUriForFile throws IllegalArgumentException. Today that exception flies out of install() before updateInfo. With the new code, launchPackageInstaller catches and logs it, installApk returns NO_INSTALLER, and install() saves the task and then calls onInstallResult(NO_INSTALLER).

Some edge cases. A path under /data/user/ that does not exist still goes through installCacheApk, gets chmodAppCacheFile as before, and then yields FILE_NOT_FOUND. isInstallBlocked is unchanged. Its only row targets SDK 27, which already takes the N-and-later branch, but any future pre-N row now gets a working installer. Because both launchers swallow their own exceptions, the outer try in installApk(File) is no longer needed.

Tests should pin down the following. An empty or null string gives EMPTY_PATH from installAllApk, installApk(String) and installCacheApk. A non-existent file gives FILE_NOT_FOUND and does not call onInstallBefore. Below N, a failing view intent falls through to ACTION_INSTALL_PACKAGE with a file scheme URI. On N and later, a throwing getUriForFile yields NO_INSTALLER instead of an exception. install() calls DownloadDbHelper.updateInfo before onInstallResult, for every result.

@@ -28,6 +28,24 @@
 public abstract class ApkInstaller2 {
 
     protected DownloadTask mDownloadModel;
+
+    /**
+     * 安装请求的结果
+     */
+    public enum InstallResult {
+        /** 已调起系统安装界面 */
+        STARTED,
+        /** 安装包路径为空 */
+        EMPTY_PATH,
+        /** 安装包文件不存在 */
+        FILE_NOT_FOUND,
+        /** 没有界面能处理安装请求 */
+        NO_INSTALLER;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     protected ApkInstaller2(DownloadTask downloadModel) {
         mDownloadModel = downloadModel;
@@ -56,111 +74,157 @@
 
     public void install() {
         // startActivity returns at once, so the task is saved as it stands when the installer
-        // screen opens, not after the user finishes installing.
-        installAllApk(getApkFilePath());
+        // screen opens, not after the user finishes installing. The task is saved whatever the
+        // result, and the result is then passed to onInstallResult.
+        InstallResult result = installAllApk(getApkFilePath());
         DownloadDbHelper.updateInfo(mDownloadModel);
-    }
-
-    private static void launchViewIntent(BaseApplication application, File file) {
+        onInstallResult(result);
+    }
+
+    /**
+     * 安装请求结束后回调，子类可重写以提示用户
+     *
+     * @param result 安装请求的结果
+     */
+    protected void onInstallResult(InstallResult result) {
+        if (!result.isStarted()) {
+            Logger.log("install %s failed: %s", getApkFilePath(), result);
+        }
+    }
+
+    /**
+     * 通过intent.view调起安装
+     *
+     * @return 是否成功调起
+     */
+    private static boolean launchViewIntent(BaseApplication application, File file) {
         Intent intent = new Intent();
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(e);
+            return false;
+        }
 
         Logger.log("start %s for install %s", intent.getAction(), file);
-    }
-
-    /**
-     * android 7.0 及以上使用FileProvider调起系统安装
-     */
-    private static void launchPackageInstaller(BaseApplication application, File file) {
-        // Below API 24 this returns without starting anything.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * 调起系统安装（ACTION_INSTALL_PACKAGE）
+     * android 7.0 及以上使用FileProvider传递安装包，以下直接使用文件Uri
+     *
+     * @return 是否成功调起
+     */
+    private static boolean launchPackageInstaller(BaseApplication application, File file) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The authority is the package name plus ".FileProvider". It must match the provider
-        // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-        Uri uriForFile = FileProvider.getUriForFile(application, application.getPackageName() + ".FileProvider", file);
-        intent.setData(uriForFile);
         intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        application.startActivity(intent);
+        try {
+            intent.setData(getInstallUri(application, file));
+            application.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(e);
+            return false;
+        }
 
         Logger.log("start %s for install %s", intent.getAction(), file);
+        return true;
+    }
+
+    private static Uri getInstallUri(BaseApplication application, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".FileProvider". It must match the provider
+            // declared in the manifest, or getUriForFile throws IllegalArgumentException, which
+            // launchPackageInstaller reports as a failed launch.
+            return FileProvider.getUriForFile(application, application.getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
      * 同时安装包括正常的apk和data/data目录下的apk
      *
      * @param filePath 安装包路径
-     */
-    public static void installAllApk(String filePath) {
+     * @return 安装请求的结果
+     */
+    public static InstallResult installAllApk(String filePath) {
+        // A null or empty path gives EMPTY_PATH before any other check.
+        if (TextUtils.isEmpty(filePath)) {
+            return InstallResult.EMPTY_PATH;
+        }
         // Example: for package "app.x", a path containing "data/data/app.x" or starting with
         // "/data/user/" takes the private-storage route. A path on external storage goes straight
         // to installApk.
         if (filePath.contains("data/data/" + BaseApplication.getApplication().getPackageName()) || filePath.startsWith("/data/user/")) {
-            installCacheApk(filePath);
-        } else {
-            installApk(filePath);
-        }
+            return installCacheApk(filePath);
+        }
+        return installApk(filePath);
     }
 
     /**
      * 安装应用
      *
      * @param filePath 安装包路径
-     */
-    public static void installApk(String filePath) {
-        // A null or empty path is ignored. A path to a file that does not exist is filtered later,
-        // in installApk(File).
+     * @return 安装请求的结果
+     */
+    public static InstallResult installApk(String filePath) {
+        // A null or empty path gives EMPTY_PATH. A path to a file that does not exist is
+        // reported later, in installApk(File).
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        installApk(new File(filePath));
+            return InstallResult.EMPTY_PATH;
+        }
+        return installApk(new File(filePath));
     }
 
     /**
      * 安装data/data目录下的应用
      *
      * @param filePath 安装包 data/data 路径
-     */
-    public static void installCacheApk(String filePath) {
+     * @return 安装请求的结果
+     */
+    public static InstallResult installCacheApk(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return InstallResult.EMPTY_PATH;
+        }
         File file = new File(filePath);
         FileUtils.chmodAppCacheFile(file);
 
-        installApk(file);
+        return installApk(file);
     }
 
     /**
      * 安装应用
      *
      * @param applicationFile 安装包
-     */
-    public static void installApk(File applicationFile) {
-        // A null or missing file is skipped silently, with no log and no callback.
-        if (applicationFile != null && applicationFile.exists()) {
-            BaseApplication application = BaseApplication.getApplication();
-
-            // AutoInstallManager is notified with the absolute path before any intent is started,
-            // even if starting it then throws.
-            AutoInstallManager.getInstance().onInstallBefore(application, applicationFile.getAbsolutePath());
-            // Example: an ordinary device on API 23 gets ACTION_VIEW with a file URI. On API 24 or
-            // higher, or on a blocklisted device, launchPackageInstaller runs instead.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isInstallBlocked()) {
-                try {
-                    launchViewIntent(application, applicationFile);
-                } catch (Exception e) {
-                    Logger.log(e);
-                    launchPackageInstaller(application, applicationFile);
-                }
-            } else {
-                launchPackageInstaller(application, applicationFile);
-            }
-        }
+     * @return 安装请求的结果
+     */
+    public static InstallResult installApk(File applicationFile) {
+        // A null or missing file gives FILE_NOT_FOUND and nothing is started.
+        if (applicationFile == null || !applicationFile.exists()) {
+            return InstallResult.FILE_NOT_FOUND;
+        }
+        BaseApplication application = BaseApplication.getApplication();
+
+        // AutoInstallManager is notified with the absolute path before any intent is started,
+        // even if starting it then fails.
+        AutoInstallManager.getInstance().onInstallBefore(application, applicationFile.getAbsolutePath());
+        // Example: an ordinary device on API 23 gets ACTION_VIEW with a file URI, and
+        // ACTION_INSTALL_PACKAGE if that fails. On API 24 or higher, or on a blocklisted device,
+        // launchPackageInstaller runs alone.
+        boolean started;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isInstallBlocked()) {
+            started = launchViewIntent(application, applicationFile)
+                    || launchPackageInstaller(application, applicationFile);
+        } else {
+            started = launchPackageInstaller(application, applicationFile);
+        }
+        return started ? InstallResult.STARTED : InstallResult.NO_INSTALLER;
     }
 }
